Opening the receipts report needs two independent Boolean flags, one saying that it covers an organisation and one saying that it covers a single sale point. Both can be true at once, and swapping them still compiles. Callers should be able to state what the report covers as one explicit choice that cannot contradict itself. Existing calls and router implementations must keep working unchanged.

`showPointOfSaleReport` describes the coverage of the report through `isOrganisation` and `salePointIsSingle`, two adjacent Boolean parameters that both default to `false`. Together they encode one fact: the report is about an organisation, about one sale point, or about neither in particular. Two flags allow four combinations, while only three of them read as meaningful. A positional call makes this worse, because `periods, true, false` and `periods, false, true` both compile and differ only in meaning.

I want the coverage to be a single required argument, so I am adding an overload that takes a `PointOfSaleReportScope` with the values `ORGANISATION`, `SINGLE_SALE_POINT` and `SALE_POINTS`. It has a body that derives both flags and delegates to the existing method. The body matters because this is an interface: a new abstract method would force every implementation to change, whereas a delegating one leaves navigation where it is. I considered replacing the flags outright, but the sale point list routers already call the current signature, so it has to stay. Deriving `salePointIsSingle` from the size of `salePoints` is also tempting, but it would change what callers relying on the `false` default get, and a list with one element may just as well hold an organisation's identifier.

Take a caller that opens an organisation report. Today it passes `isOrganisation = true` and must remember to leave `salePointIsSingle` alone; passing `true` for both is accepted and forwarded as it is. With `ORGANISATION`, the existing method receives `isOrganisation = true` and `salePointIsSingle = false`. With `SINGLE_SALE_POINT` the two values are reversed, and with `SALE_POINTS` both are `false`, which equals the present defaults. No scope value can produce two `true` flags.

Overload resolution needs some care. The scope is the fourth parameter, has no default and is not nullable, so a call that omits it, or that passes periods or `null` in that position, still resolves to the old method. `periods` and `childrenSalesPoints` stay optional with `null` defaults in the new overload. I spell out the `Unit` return type so that the compiler does not have to infer it from a call to a method of the same name. The scope is not checked against the list: `SINGLE_SALE_POINT` with two identifiers is passed on unchanged, because judging the identifiers is not this method's job. If some screen deliberately sets both flags, which still has to be checked, it should keep using the old signature.

A test should use a small recording implementation of the router, since a plain mock may not run the default body. It should call the overload once per scope value and pin down the resulting flag pair, and also verify that the sale points, name, folder, periods and `childrenSalesPoints` arrive untouched. One more case should omit the optional arguments and expect `null` for both.

@@ -62,6 +62,27 @@
         isOrganisation: Boolean = false,
         salePointIsSingle: Boolean = false,
         childrenSalesPoints: ArrayList<Int>? = null,
+    )
+
+    /**
+     * Показ информации по чекам для охвата [scope]: признаки организации и одной торговой точки
+     * определяются по нему и не могут быть установлены одновременно.
+     */
+    fun showPointOfSaleReport(
+        salePoints: List<String>,
+        salePointName: String,
+        salePointFolder: String,
+        scope: PointOfSaleReportScope,
+        periods: CurrentAndPastPeriod? = null,
+        childrenSalesPoints: ArrayList<Int>? = null
+    ): Unit = showPointOfSaleReport(
+        salePoints = salePoints,
+        salePointName = salePointName,
+        salePointFolder = salePointFolder,
+        periods = periods,
+        isOrganisation = scope == PointOfSaleReportScope.ORGANISATION,
+        salePointIsSingle = scope == PointOfSaleReportScope.SINGLE_SALE_POINT,
+        childrenSalesPoints = childrenSalesPoints
     )
 
     /**
@@ -155,4 +176,18 @@
      * результат через шину событий
      */
     fun showRevenueFilterPanel(data: RevenueFilterData, isSwipeBack: Boolean)
+
+    /**
+     * Охват справки по чекам.
+     */
+    enum class PointOfSaleReportScope {
+        /** Справка по организации */
+        ORGANISATION,
+
+        /** Справка по одной торговой точке */
+        SINGLE_SALE_POINT,
+
+        /** Справка по списку торговых точек */
+        SALE_POINTS
+    }
 }
